When one stored pair or folder cannot be read, the whole list loads as empty, and the next change then overwrites the healthy entries. An entry whose missing id is filled in on load also gets a different id after every restart until something is saved, so anything that remembers the id stops matching.

One bad entry should cost only that entry, and repairs made on load should last, with the first damaged text still kept for recovery. Pairs whose folder is no longer in the folder list should appear as loose pairs instead of disappearing from the screen.

The weak point is how getPairs and getFolders decode their JSON. Each passes the complete string to Gson with a MutableList type inside a single try block. Gson decodes the list in one pass, so an exception raised by any element leaves the whole call and lands in the catch branch. That branch stashes the text under the recovery key and returns emptyList(). The entry-by-entry repair loop sits after the decoding, so it never runs in exactly the case where it would be most useful.

Take a pairs list with three entries, a, b and c, where b has a JSON object in its name field instead of a string. Today Gson throws at b, and getPairs returns an empty list although a and c are sound. With decoding done per element, b becomes null, sanitizePair turns null into a drop, and getPairs returns a and c.

The empty result does more harm than a blank screen. Every change reads the current list, modifies a copy and hands it to savePairs or saveFolders. If the user adds a pair d after the failed load, the list that gets saved holds only d, and a and c survive only in the stashed text. That text is written only when the recovery key is still free, so a second incident could lose them for good.

The second defect concerns ids. sanitizePair and sanitizeFolder fill a missing id with a random UUID, but the present code only caches the repaired list and deliberately leaves the stored text alone. For an entry that has firstPackage "x.mail" and no id, one process run may produce an id starting with 3f and the next run one starting with 91, and this goes on until something happens to save the list. Within a single run the cache hides the problem.

Unstable ids matter because other code remembers them. LaunchActivity looks a pair up by an id it receives, and DebugReceiver stores the result of captureActiveIds, which is a set of ids. An id that lives only as long as the process can match neither of these after a restart. Saving the repaired list as soon as it is built gives the entry one id that later loads read back.

I considered deriving the id from the entry's contents, which would need no write during a read. Two identical entries without ids would then share one id, and the id would change whenever a field changed before the first save. Saving avoids both problems and uses savePairs and saveFolders, which already set the cache and write the same JSON format. The cost is that a read can now write, but only when a repair took place, and the next ordinary change would have written that repaired list anyway.

The order of the two writes matters. The damaged text has to be stashed first and the repaired list saved second, so that the recovery copy is requested before its source is replaced. stashCorruptBlob keeps only the first damaged text, and I leave that rule alone. The consequence is that a dropped entry from a later incident is not preserved if the recovery key is already taken. Today that entry stays in the stored text until the next save; from now on it goes at load time. I accept this because the next save is probably never far away.

Both loaders need the same steps, so I want one private generic helper, decodeList, instead of two copies that can drift apart. It first parses the text into a JsonElement tree, then converts each array element to the requested class with its own try block and passes the result to the sanitizer. It returns the entries together with a flag saying whether anything changed. JsonElement comes from the same Gson library, and TypeToken is no longer needed once the list type is not decoded in one go.

Some text still cannot be salvaged. If the string is cut off in the middle, or its root is an object instead of an array, the tree parse or asJsonArray throws and the helper returns null. The loaders then behave as they do now: they stash the text, return an empty list and leave the cache unset. Trying to recover entries from truncated text would mean writing a tolerant parser, which is more than this problem calls for. A literal null, or empty text, still gives an empty list that is not treated as damage.

The changed flag needs care. Today it is set only when fixed !== item. An element that fails to convert now arrives as null and is returned as null, so that comparison alone would report no change, and the loss would be neither stashed nor saved. I therefore also set the flag whenever fixed is null. This has a small side effect: a literal null element inside the array, which is currently dropped without setting the flag, now counts as damage too, so its text is stashed and the cleaned list is saved.

Salvaging folders one by one raises a related question about pairs. If one folder is dropped, or a folder without an id receives a new one, pairs that carry the old folder id point at nothing. In buildDisplayList such a pair is neither loose nor under any header, so it never gets a row even though it is stored. The same happens today to every foldered pair when the folder list fails to load. Keeping the pair in storage is of little use if the user cannot reach it.

I handle this where the display list is built, by treating a pair whose folderId matches no loaded folder as loose. I prefer this to clearing the stored folder id during loading, because getFolders also returns an empty list when its text cannot be parsed at all, and clearing ids at that moment would permanently dissolve every folder membership. With the mapping in buildDisplayList, a pair p with folderId "f1" and no folder f1 is presented with a null folderId, while the stored pair keeps "f1". Pairs with a known folder pass through as the same objects. The rules that decide which loose pairs are locked are not touched; a pair that becomes visible this way is simply subject to them.

Callers keep the same signatures and the same results for sound data. When every element converts and passes the sanitizer unchanged, the loaders only fill the cache, as they do now, and nothing is written. The comments that say a filled-in id changes on every reload, and that a folder is dropped only when its element is null, become false and have to be corrected along with the behaviour.

A test should pin down the list with the broken middle entry for both pairs and folders, checking that the neighbours survive in order, that the recovery key holds the original text and that the stored list no longer contains the broken entry. It should load an entry without an id, clear the in-memory cache, load again and expect the same id. Text whose root is an object should still give an empty list and leave the stored text as it was, and a sound list should cause no write to the recovery key. Finally, a pair pointing at an unknown folder should appear once in the display list as a loose pair, while getPairs still reports its stored folder id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's split-screen app pairs and their folders as JSON lists in private
  * SharedPreferences, with an in-memory copy of each list that later reads return instead of
- * parsing again. Reads repair or drop broken entries and keep the first bad blob under a recovery
- * key. Every change reads the current list, edits a copy and hands it to savePairs or saveFolders,
+ * parsing again. Reads repair or drop broken entries one by one, keep the first bad blob under a
+ * recovery key and save the repaired list. Every change reads the current list, edits a copy and
+ * hands it to savePairs or saveFolders,
  * which replace the cache and write in the background. Free users get a pair limit fixed once by
  * initLegacyStatus, entries move between an active and a frozen tier, and buildDisplayList turns
  * both lists into UI rows.
@@ -16,7 +17,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import app.access.OverlayPermissions
 import app.ui.AppItem
 import app.ui.FolderHeader
@@ -131,37 +132,27 @@
         // again.
         if (json == null) return emptyList()
 
-        val type = object : TypeToken<MutableList<AppPair>>() {}.type
-        return try {
-            // Gson returns null for a JSON literal null, which becomes an empty list here.
-            val raw: MutableList<AppPair> = gson.fromJson(json, type) ?: mutableListOf()
-            val repaired = ArrayList<AppPair>(raw.size)
-            var changed = false
-            for (item in raw) {
-                val fixed = sanitizePair(item)
-                // Identity comparison: sanitizePair returns the same object when the entry was
-                // sound, so any new copy or dropped entry marks the list as changed.
-                if (fixed !== item) changed = true
-                if (fixed != null) repaired.add(fixed)
-            }
-            // The repaired list is not written back here. Only the original blob is stashed, and
-            // the repair persists once something calls savePairs.
-            if (changed) {
-                stashCorruptBlob(context, KEY_PAIRS_RECOVERY, json)
-            }
-            cachedPairs = repaired
-            repaired
-        } catch (e: Exception) {
+        val decoded = decodeList(json, AppPair::class.java) { sanitizePair(it) }
+        if (decoded == null) {
             stashCorruptBlob(context, KEY_PAIRS_RECOVERY, json)
-            emptyList()
-        }
+            return emptyList()
+        }
+        if (decoded.changed) {
+            // The original blob is stashed before the repaired list replaces it. Saving at once
+            // keeps filled-in ids the same after a restart.
+            stashCorruptBlob(context, KEY_PAIRS_RECOVERY, json)
+            savePairs(context, decoded.entries)
+        } else {
+            cachedPairs = decoded.entries
+        }
+        return decoded.entries
     }
 
     /**
      * Gson can leave fields null whatever the declared types say. An entry without a usable first
      * package is dropped. Other gaps are filled: a missing name falls back to the first label,
-     * then the first package, and a missing id gets a fresh random UUID. That id changes on every
-     * reload until the list is saved.
+     * then the first package, and a missing id gets a fresh random UUID. getPairs saves the
+     * repaired list at once, so later loads read the same id back.
      */
     private fun sanitizePair(pair: AppPair?): AppPair? {
         pair ?: return null
@@ -179,8 +170,8 @@
     }
 
     /**
-     * Same repair as sanitizePair but no folder is ever dropped unless the element itself is null;
-     * a missing name becomes empty.
+     * Same repair as sanitizePair but no folder is ever dropped unless the element itself is null
+     * or could not be decoded; a missing name becomes empty.
      */
     private fun sanitizeFolder(folder: Folder?): Folder? {
         folder ?: return null
@@ -191,6 +182,46 @@
         )
     }
 
+    /**
+     * Result of decodeList. changed is true when at least one entry was repaired or dropped.
+     */
+    private class DecodedList<T>(val entries: List<T>, val changed: Boolean)
+
+    /**
+     * Decodes a stored JSON array one element at a time, so an unreadable element costs only
+     * itself. For example, [a, broken, c] gives a and c with changed set. Returns null when the
+     * text is not a JSON array at all and nothing can be salvaged.
+     */
+    private fun <T : Any> decodeList(
+        json: String,
+        type: Class<T>,
+        sanitize: (T?) -> T?,
+    ): DecodedList<T>? {
+        val elements: List<JsonElement> = try {
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            // Empty text and a JSON literal null both count as an empty list.
+            if (root == null || root.isJsonNull) emptyList() else root.asJsonArray.toList()
+        } catch (e: Exception) {
+            return null
+        }
+
+        val entries = ArrayList<T>(elements.size)
+        var changed = false
+        for (element in elements) {
+            val item: T? = try {
+                gson.fromJson(element, type)
+            } catch (e: Exception) {
+                null
+            }
+            val fixed = sanitize(item)
+            // Identity comparison: sanitize returns the same object when the entry was sound, so
+            // any new copy or dropped entry marks the list as changed.
+            if (fixed == null || fixed !== item) changed = true
+            if (fixed != null) entries.add(fixed)
+        }
+        return DecodedList(entries, changed)
+    }
+
     // Stores the raw blob under the recovery key only if nothing is stored there yet.
     private fun stashCorruptBlob(context: Context, key: String, json: String) {
         val prefs = getPrefs(context)
@@ -220,23 +251,18 @@
 
         val prefs = getPrefs(context)
         val json = prefs.getString(KEY_FOLDERS, null) ?: return emptyList()
-        val type = object : TypeToken<MutableList<Folder>>() {}.type
-        return try {
-            val raw: MutableList<Folder> = gson.fromJson(json, type) ?: mutableListOf()
-            val repaired = ArrayList<Folder>(raw.size)
-            var changed = false
-            for (item in raw) {
-                val fixed = sanitizeFolder(item)
-                if (fixed !== item) changed = true
-                if (fixed != null) repaired.add(fixed)
-            }
-            if (changed) stashCorruptBlob(context, KEY_FOLDERS_RECOVERY, json)
-            cachedFolders = repaired
-            repaired
-        } catch (e: Exception) {
+        val decoded = decodeList(json, Folder::class.java) { sanitizeFolder(it) }
+        if (decoded == null) {
             stashCorruptBlob(context, KEY_FOLDERS_RECOVERY, json)
-            emptyList()
-        }
+            return emptyList()
+        }
+        if (decoded.changed) {
+            stashCorruptBlob(context, KEY_FOLDERS_RECOVERY, json)
+            saveFolders(context, decoded.entries)
+        } else {
+            cachedFolders = decoded.entries
+        }
+        return decoded.entries
     }
 
     fun saveFolders(context: Context, folders: List<Folder>) {
@@ -381,8 +407,13 @@
     fun buildDisplayList(context: Context): List<AppItem> {
         // Pro users see every pair unlocked and every folder, even empty or frozen ones, in stored
         // order. The frozen flag plays no part in the Pro branch.
-        val pairs = getPairs(context)
         val folders = getFolders(context)
+        val folderIds = folders.map { it.id }.toSet()
+        // A pair whose folder is not in the list would be neither loose nor under any header, so
+        // it is shown as loose. The stored pair keeps its folder id.
+        val pairs = getPairs(context).map {
+            if (it.folderId == null || it.folderId in folderIds) it else it.copy(folderId = null)
+        }
         val maxFreePairs = getMaxFreePairs(context)
         val canFolder = isPro(context)
         val items = mutableListOf<AppItem>()
